The leave-meeting confirmation dialog gets its width only once, at the moment it is shown. If the host screen is rotated or resized while the dialog is up, it keeps its old width: too narrow in landscape, or wider than half the screen. In portrait, if the host window has not been measured yet, the width comes out as zero and the dialog is effectively invisible. The dialog should always open at a usable width and stay sized to the current host screen for as long as it is visible, without leaving anything attached to the host once it closes.

Today `show()` reads the dialog window's attributes and picks a width. In portrait it uses 90% of the host decor view's `getMeasuredWidth()`. In landscape it uses half of `getDisplayMetrics().widthPixels`. It writes that width back with `setAttributes` and then shows the dialog if the host activity is alive. Nothing revisits the width after that. The dialog is a confirmation prompt that can stay on screen while the user thinks, so rotation during that time is an ordinary case.

There are two concrete failures. First, the portrait branch trusts `getMeasuredWidth()` without question. If the decor view has not gone through a measure pass, the value is 0, so `params.width` becomes 0 and the dialog has no width at all. Second, take a dialog opened in portrait on a 1080-wide screen. It gets 972. If the device is then rotated to a 2400-wide landscape, it stays at 972 instead of 1200. The reverse rotation leaves a 1200-wide dialog on a 1080-wide portrait screen.

I will move the width calculation out of `show()` into its own method, `computeDialogWidth()`. The branch structure stays the same: portrait uses 9/10 of the decor width and landscape uses half the display width. The one addition is a fallback: when the measured decor width is zero or less, the screen width stands in for it. With a measured decor of 1080, portrait still gives 972, as today. With an unmeasured decor on a 1080-wide screen, it now also gives 972 instead of 0. Landscape on 2400 still gives 1200. The cast to `Activity` stays where it was, so a non-Activity context behaves exactly as before.

A second method, `applyDialogWidth()`, reads the dialog window's attributes and compares the current width with the computed one. It calls `setAttributes` only when they differ. `show()` calls it before showing, which keeps the existing order. The comparison matters mostly for the resize path, so repeated layout passes on the host do not push identical attributes into the window manager over and over.

For keeping the width current I considered two options. One is to have the caller forward configuration changes to the dialog. The other is to have the dialog watch its host. Asking the caller would mean changing how `MeetingExitManager` drives it. Today that class only creates an `ExitDialog`, calls `getPopwindow` and `show`, and later checks `isShowing` and calls `dismiss`. The dialog already holds the host as `context` and already reads the host's decor view, so it can watch that same view itself. I will register a `View.OnLayoutChangeListener` on the host decor view when the dialog is actually shown. When the decor's width changes between old and new bounds and the dialog is showing, the listener recomputes and reapplies the width.

I chose a layout listener over a global layout observer because it reports old and new bounds directly. That makes it cheap to react only to width changes. The dialog lives in its own window, so changing its attributes does not lay out the host decor again, and the listener cannot feed back into itself.

Two fields hold the tracking state: `hostDecorView` and `hostLayoutListener`. `startTrackingHostSize()` returns early if a listener is already registered, so calling `show()` twice never stacks listeners. It also returns early if the context is not an Activity. `stopTrackingHostSize()` removes the listener and clears both fields. It is safe to call more than once.

Detaching has to happen on every way the dialog can close, not only through this class's `dismiss()`. The user can cancel the dialog with the back key or by touching outside it, depending on the style. In that case our `dismiss()` never runs and `mPopupWindow` stays set. So I will install a `DialogInterface.OnDismissListener` in `initPopuptWindow()` that stops tracking. That requires importing `android.content.DialogInterface`.

There is a subtlety with the dismiss listener: Android delivers it through a posted message, not synchronously. Suppose our own `dismiss()` nulls the field, and the same instance then builds and shows a new dialog before that message arrives. A careless listener would then remove the new dialog's tracking. To prevent this, the listener only stops tracking when the dismissed dialog is still the one held in `mPopupWindow`. After our own `dismiss()`, the field is null or points at a newer dialog, so the stale callback does nothing. Separately, `dismiss()` calls `stopTrackingHostSize()` directly, so the listener is gone immediately and not one message later. The layout callback also checks `isShowing()`, which covers the short window between a cancel and its posted dismiss callback.

The comments need updating to match. The file header says `show()` sizes and displays the dialog. It should now say the width follows the host for as long as the dialog is up. The `show()` doc keeps its example numbers and gains the zero-measure fallback and the resize behaviour. The `dismiss()` doc should mention that tracking is dropped.

Some behaviour stays exactly as it is: the full-screen flag, the leave and cancel handling in `onClick`, and the rule that the dialog is not shown when `Utils.isActivityAlive` reports the host gone. In that last case tracking is also not started, so a dead host never gets a listener. One thing still to check is whether the meeting activity handles orientation changes itself or is recreated. If it is recreated, the old dialog's window probably goes away with it, and the dismiss path cleans up the listener. If it handles the change itself, the resources and the portrait check should reflect the new orientation by the time the decor lays out again, which is what the listener relies on.

Tests should pin down several things. Portrait with a measured 1080 decor gives 972. Portrait with an unmeasured decor falls back to the screen width instead of 0. Landscape on 2400 gives 1200. A change in decor width while the dialog is showing updates the dialog width. After `dismiss()`, or after a back-key cancel, the decor no longer carries the listener. Calling `show()` twice registers only one listener. A stale dismiss callback from an earlier dialog does not remove tracking for a newer one.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-screen confirmation dialog for leaving a meeting, sized to the host
  * screen. getPopwindow stores the host and collaborators, then either dismisses an existing dialog
- * or inflates a new one. show() sizes and displays it, and onClick handles the leave and cancel
+ * or inflates a new one. show() sizes and displays it and keeps its width in step with the host
+ * window while it is visible, and onClick handles the leave and cancel
  * buttons. dismiss() clears mPopupWindow so that the next getPopwindow builds a fresh dialog.
  */
 package com.ub.techexcel.tools;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,11 @@
     private MeetingConfig meetingConfig;
 
     private SocketMessageManager messageManager;
+
+    // Host decor view being watched while the dialog is visible, and the listener attached to it.
+    private View hostDecorView;
+    private View.OnLayoutChangeListener hostLayoutListener;
+
     public void getPopwindow(Context host, MeetingConfig meetingConfig, SocketMessageManager manager) {
         context = host;
         this.meetingConfig = meetingConfig;
@@ -73,31 +80,82 @@
         Window dialogWindow = mPopupWindow.getWindow();
         dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Covers closes that bypass dismiss(), such as the back key. The posted callback of an
+        // older dialog is ignored so it cannot stop tracking for a newer one.
+        mPopupWindow.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == mPopupWindow) {
+                    stopTrackingHostSize();
+                }
+            }
+        });
 
     }
 
 
     /**
      * Requires a prior build and an Activity context, because the portrait check casts it.
-     * Portrait uses 90% of the decor width, so 1080 gives 972. Landscape uses half the screen
-     * width, so 2400 gives 1200.
+     * Portrait uses 90% of the decor width, so 1080 gives 972; an unmeasured decor falls back to
+     * the screen width. Landscape uses half the screen width, so 2400 gives 1200. While the
+     * dialog is visible the width is recomputed whenever the host decor changes width.
      */
     public void show() {
 
-        WindowManager.LayoutParams params = mPopupWindow.getWindow().getAttributes();
-		 if (Tools.isOrientationPortrait((Activity) context)) {
-         View view = ((Activity) context).getWindow().getDecorView();
-            params.width = view.getMeasuredWidth() * 9 / 10;
-
-        } else {
-            params.width = context.getResources().getDisplayMetrics().widthPixels * 1 / 2;
-        }
-        mPopupWindow.getWindow().setAttributes(params);
+        applyDialogWidth();
         // The dialog is not shown when Utils.isActivityAlive reports the host activity as gone.
         if (context instanceof Activity && Utils.isActivityAlive((Activity) context)) {
             mPopupWindow.show();
+            startTrackingHostSize();
         }
 
+    }
+
+    private int computeDialogWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (Tools.isOrientationPortrait((Activity) context)) {
+            int decorWidth = ((Activity) context).getWindow().getDecorView().getMeasuredWidth();
+            if (decorWidth <= 0) {
+                decorWidth = screenWidth;
+            }
+            return decorWidth * 9 / 10;
+        }
+        return screenWidth * 1 / 2;
+    }
+
+    private void applyDialogWidth() {
+        Window dialogWindow = mPopupWindow.getWindow();
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        int width = computeDialogWidth();
+        if (params.width != width) {
+            params.width = width;
+            dialogWindow.setAttributes(params);
+        }
+    }
+
+    private void startTrackingHostSize() {
+        if (hostLayoutListener != null || !(context instanceof Activity)) {
+            return;
+        }
+        hostDecorView = ((Activity) context).getWindow().getDecorView();
+        hostLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft && isShowing()) {
+                    applyDialogWidth();
+                }
+            }
+        };
+        hostDecorView.addOnLayoutChangeListener(hostLayoutListener);
+    }
+
+    private void stopTrackingHostSize() {
+        if (hostDecorView != null && hostLayoutListener != null) {
+            hostDecorView.removeOnLayoutChangeListener(hostLayoutListener);
+        }
+        hostDecorView = null;
+        hostLayoutListener = null;
     }
 
     @Override
@@ -122,9 +180,10 @@
 
     /**
      * Nulling the field after dismissing lets the next getPopwindow inflate a new dialog instead
-     * of only dismissing.
+     * of only dismissing. Tracking of the host size is dropped right away.
      */
     public void dismiss() {
+        stopTrackingHostSize();
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
             mPopupWindow = null;
